The clock comparison methods can print a line that none of their readings support. Each one reads the time again for its second check, so "Ok, time still moving forward" can appear when no reading was later than the first. Every one of these methods should take exactly two readings and report on that pair: earlier, equal or later. A clock that ticks just after an equal second reading then counts as standing still. It should also be possible to check the verdict for chosen readings without touching the system clock. Method names, printed texts and seed masks stay as they are.

Nine instance methods here do the same job: compareStamps, checkMonotonic, probeClock, compareClock, testClockStep, watchTime, checkTicks, trackTime and scanClock. Each XORs seed with its own mask, stores System.currentTimeMillis in start, and then walks an if, else-if, else chain that prints one of three texts. Apart from the mask, the nine bodies are the same code.

The flaw is in how the chain gets its values. The first condition calls currentTimeMillis and asks whether the result is less than start. If it is not, the second condition calls currentTimeMillis again and asks whether that newer result equals start. The two questions are therefore put to two different moments, and the final else is reached by elimination across both of them.

Elimination only works when every test looks at the same value. Not less than and not equal does mean greater, but only for a single number. Here, not less than is known of the second reading and not equal is known of the third. Nothing in the chain establishes that either of them is greater than start, yet the else branch announces that time is moving forward.

Suppose the readings come out as 1000, 1000 and 999. Under the present code, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was later than the first, and the last one was earlier. That is precisely the event the first branch exists to announce, and it is reported as its opposite. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of what was sampled.

A second sequence, 1000, 1001 and 1000, goes wrong in another way. The second reading has moved on, so the first test fails, and then the third reading equals start and the present code prints "Time stood still!". Under the new code the pair is 1000 and 1001, next is greater than start, and the output is "Ok, time still moving forward". These sequences need the wall clock to be set back at an unlucky moment, so they are rare, but catching such a step is the whole point of the first branch.

There is a far more ordinary case whose output also changes. With 1000, 1000 and 1001 the clock simply ticks between the second and third calls. Today that prints the moving forward text, because the third reading no longer equals start. Afterwards only the first two readings exist, they are equal, and the method prints "Time stood still!". I accept that, since it describes the sampled pair, but it is a visible difference and the request has to say so.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic but leaves nine copies of a chain that is easy to get subtly wrong, and the same slip already sits in every copy. I prefer to write the sampling and the comparison once and let each of the nine methods apply its mask and delegate.

I split the shared part in two. reportClockStep takes the two readings, one straight after the other, and prints the result. describeStep receives the two values and returns the matching text. With the values as parameters the decision becomes a pure function of its inputs, so the backwards case can be exercised with plain numbers instead of hoping the machine's clock jumps at the right instant.

Switching to System.nanoTime is tempting for anything that looks like timing, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow the wall clock, so the time travelling branch would lose its meaning. The existing comment in compareStamps says outright that the wall clock can be set backwards and that the branch is reachable. I keep currentTimeMillis and carry that remark over to the comparison.

Folding the nine methods into one is not an option either. Their names are package-level entry points that other classes in the package probably may call, and each has its own effect on seed. probeClock even documents that it shares the mask 0x06 with compareClock, so that one call of each restores seed. Every method therefore keeps its name, its signature and its XOR, and the XOR still happens before the clock is read.

Both helpers are static, because neither needs anything from the instance. That also makes it plain that the sampling cannot disturb seed, which stays the business of the calling method alone. reportClockStep is private since only these methods have a use for it. describeStep is package-private, matching the visibility of the methods around it, so that a test in the same package can reach it directly.

The comments in compareStamps need attention, because they describe the old behaviour in detail: up to three separate clock reads, and a third read deciding between the last two branches. Neither remains true, so they give way to a description of a single pair taken before any comparison. The number of reads also becomes constant. Today it is two when the second reading is earlier than start and three otherwise; it will always be two.

As for edges, describeStep compares the two long values directly rather than subtracting them, so no pair can overflow into a wrong sign. The less than, equal and greater cases cover every possible pair, and now the last one really does mean greater. The three texts are carried over character for character, and they still go through System.out.println, so anything that reads the output meets the same wording.

A test should pin describeStep with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the nine methods themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. It should not demand a particular one, because that still depends on the real clock.

@@ -53,18 +53,32 @@
 
     void compareStamps() {
         seed ^= 0x0E;
-        // start is the first of up to three separate clock reads. Each later comparison calls
-        // currentTimeMillis again rather than reusing one second sample.
+        reportClockStep();
+    }
+
+    /**
+     * Takes two wall clock readings back to back and prints how the second compares with the
+     * first. Both are taken before any comparison, so the printed line always describes that one
+     * pair. Being static, it never touches seed; callers apply their own mask first.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable. If the second read is not earlier, a third read decides between the next two
-        // branches.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+    /**
+     * Returns the text for the step from start to next: earlier, equal or later.
+     */
+    static String describeStep(long start, long next) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so the first
+        // branch is reachable with real readings.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,14 +98,7 @@
 
     void checkMonotonic() {
         seed ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -124,14 +131,7 @@
      */
     void probeClock() {
         seed ^= 0x06;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleDate() {
@@ -168,26 +168,12 @@
 
     void compareClock() {
         seed ^= 0x06;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void testClockStep() {
         seed ^= 0x5E;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetFourth(String[] args) {
@@ -196,14 +182,7 @@
 
     void watchTime() {
         seed ^= 0x15;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetFifth(String[] args) {
@@ -216,26 +195,12 @@
 
     void checkTicks() {
         seed ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void trackTime() {
         seed ^= 0x0C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetSeventh(String[] args) {
@@ -270,14 +235,7 @@
 
     void scanClock() {
         seed ^= 0x0C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
